When the image upload fails, nothing reacts. The progress dialog stays on screen showing its last percentage, and the user has no way to continue. A failed upload should close the progress dialog, say that the upload failed and why, and offer a retry or a cancel.

When an image is selected, `run()` starts `imageRef.putFile(...)` and attaches two listeners: an `UploadCompleteListener` for success and a `ProgressListener` that updates the dialog's "% done" message. No failure listener exists. If the upload fails (lost connection, storage rules rejecting the write, a file that cannot be read), the task ends without calling either listener. The progress dialog titled "Uploading...." stays up with its last percentage, and the user can only kill the activity.

I want to attach an `OnFailureListener` to the same `uploadTask`. It dismisses `progressDialog` and shows an alert built the same way as the existing "NotFound" dialog, with a title, the warning icon and two buttons. It adds a message from the exception so the user sees the cause. The retry button shows the progress dialog again and calls `UploadRunnable.this.run()`. That re-reads the intent extras, retitles the dialog and starts a fresh upload with all the same listeners. The other button is a plain cancel with a null listener, just as the existing "no" button is. I keep this as an anonymous class rather than a new listener file, because it needs nothing beyond `progressDialog`, `activity` and `run()`, which it can reach directly. A separate class in the style of `ConfirmDialogYesListener` would only add indirection.

A retry takes a new `databaseRef.push().getKey()`, so the second attempt uses a different `uploadPath`. That should be harmless. The database records are written only after a successful upload (through `UploadCompleteListener` and, probably, `DownloadUrlListener`), so a failed attempt leaves no record pointing at the old key. Calling `dismiss()` and `show()` on the dialog is safe whatever state it is in. The change needs two new imports, `DialogInterface` and the Play Services `OnFailureListener`. A test should check that a failing upload dismisses the dialog and shows the alert, and that retry starts a second `putFile`.

For example, say an upload fails at 40%. Today the screen keeps showing "Uploading...." with "40% done" indefinitely. After the change the progress dialog closes and an "Upload failed" alert appears with the exception's message. Retry starts over from 0%, and cancel leaves the user on the confirmation screen. A successful upload behaves exactly as it does now.

@@ -8,11 +8,13 @@
 package app.donation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.StorageReference;
@@ -70,6 +72,27 @@
 
                 uploadTask.addOnProgressListener(new ProgressListener(this));
 
+                // Without this, a failed upload leaves the progress dialog up with no way out.
+                uploadTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressDialog.dismiss();
+                        AlertDialog.Builder failBuilder = new AlertDialog.Builder(activity);
+                        failBuilder.setTitle("Upload failed");
+                        failBuilder.setMessage(e.getMessage());
+                        failBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                UploadRunnable.this.run();
+                            }
+                        });
+                        failBuilder.setNegativeButton(android.R.string.cancel, null);
+                        failBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+                        failBuilder.show();
+                    }
+                });
+
             }
 
             else {
